removeAll and retainAll on the long buffers are much slower than they need to be. Every value that goes is deleted on its own, so the buffer shifts or rearranges its storage once per removed value. That is quadratic when a filter drops many neighbouring values, which is common when clearing a block of a series. The values are also boxed through a bounds-checked path on every step, and toArray pays the same per-element check. These calls should cost about one storage change per contiguous block of removed values, with the same contents, return values and exceptions as now.

removeAll and retainAll both walk the buffer with LongBufferIterator. Each matching value goes through it.remove(). The iterator's remove calls removeAtBoxed(lastIndex), which runs checkIndex, reads the value and then calls deleteRange(index, 1). Every removed value therefore costs its own deleteRange call. The subclasses implement deleteRange on their own storage, which is probably a shift of everything above the deleted slot. Removing k values from a buffer of n costs on the order of k times n, even when the k values sit next to each other and one call could drop them all.

The iterator adds its own overhead. Each next() goes through getBoxed, which runs checkIndex again before getValue. After every removal the iterator has to resynchronise modCount, so the loop's bookkeeping grows with the number of removals. None of this is needed. The loop never leaves the range 0 to size, and the only thing the collection needs is a boxed Long for its contains call.

The batching I have in mind uses the existing abstract hook. deleteRange already takes a count, and removeRange uses it with counts above one. A single private helper can scan from the last live index down to zero and ask the collection about each value. It remembers where the current run of doomed values ends. When it reaches a value that stays, it deletes that run with one deleteRange(i + 1, runEnd - i) call. A run that reaches index 0 is deleted after the loop with deleteRange(0, runEnd + 1). removeAll calls the helper asking to drop contained values, and retainAll asks to drop values that are not contained.

Scanning backwards keeps this correct without index arithmetic. A run is always deleted above the position still being examined, so positions 0 to i keep the values they had. The size after the deletion is still at least i + 1, so getValue(i) and later reads stay inside the live range. A forward scan would have to keep adjusting the index after each deletion, which is easy to get wrong.

I considered compacting the data array in place and fixing size directly. The subclasses are FIFO buffers with their own layout and their own getArray and writeToParcel, so the base class cannot assume that data[i] is element i. Keeping to getValue and deleteRange leaves the storage rules with the subclass, as the rest of this class does. I also considered sorting or hashing the argument collection. That changes which equality check decides membership, and the caller may have handed in a set with its own contains, so I keep calling collection.contains with a boxed Long exactly as the iterator did.

Here is a concrete case. Take the buffer [1, 2, 3, 4, 9] and call removeAll with {1, 2, 3, 4}. At present the iterator removes index 0 four times in a row. That makes four deleteRange(0, 1) calls, each moving the remaining tail, and leaves [9] with true returned. With the backward scan, index 4 holds 9 and stays. Indices 3 down to 0 all match, so runEnd becomes 3 and stays there. The loop ends with a pending run, so one deleteRange(0, 4) call leaves [9] and true is returned.

A mixed case: [5, 7, 5, 8, 5] with retainAll({7, 8}). Today that is three single deletions, at index 0, then 1, then 2 of the shrinking buffer, ending as [7, 8]. The backward scan deletes index 4, then index 2, then index 0, each with a count of 1. The buffer again ends as [7, 8], with true returned. Scattered removals cost no more calls than before, and contiguous ones collapse into one.

On edge cases: an empty buffer never enters the loop and returns false. If nothing matches, runEnd stays at -1, no deleteRange happens and false is returned, as the old loop returned false when it never removed anything. If everything matches, the result is one deleteRange(0, size). The null check on collection stays first in both public methods, so a null argument still fails before any scan. Passing the buffer itself also works. removeAll(this) still empties it, because the values below a deleted run are still present when contains asks about them. retainAll(this) still changes nothing.

The one thing that changes is the order of deletions: back to front instead of front to back. A caller would only see that if collection.contains threw partway through, leaving a different set of values already removed. The old code made no promise about partial results. The final contents in the normal case are identical. modCount is not touched directly by the new helper. remove(Object) already calls deleteRange without touching modCount, so deleteRange is probably where subclasses bump it, and the batched calls keep that behaviour.

toArray() and toArray(Object[]) have the same redundant check on a hot path. They call getBoxed(i) for i from 0 to size - 1, and getBoxed repeats checkIndex each time even though the loop bound already guarantees the index is live. Switching both loops to Long.valueOf(getValue(i)) gives the same boxed values, and the same ArrayStoreException if the caller's array type cannot hold a Long. The per-element branch goes away. getBoxed itself stays, because LongBufferIterator calls it.

The class comment at the top says removeAll and retainAll rely on LongBufferIterator's remove. That becomes false, so I rewrite that sentence. The note that LongBufferIterator's remove keeps modCount in step stays, because the iterator still works that way for outside callers. The inline comments inside the old loops go with them, and the helper gets a comment on why it scans backwards.

Tests should pin down several things. removeAll and retainAll should give the same contents and the same boolean as before on empty, none-matching, all-matching, interleaved and block-shaped inputs, run against both FIFO subclasses. A counting subclass should record deleteRange calls and show a single call for a contiguous block, for example the [1, 2, 3, 4, 9] case. A null collection should still throw from CommonHelpers.checkNotNull. toArray should keep returning the caller's array when it is long enough, and a new array of the same component type otherwise.

@@ -4,7 +4,8 @@
  * CommonHelpers.checkNotNull, validate any position and then delegate to abstract primitive hooks
  * such as getValue, setValue, insertValue and deleteRange that subclasses supply. Collections are
  * turned into a long[] by toLongArray before insertArray or appendArray. Iteration uses
- * LongBufferIterator, whose remove keeps modCount in step, and removeAll and retainAll rely on it.
+ * LongBufferIterator, whose remove keeps modCount in step. removeAll and retainAll do not iterate;
+ * they scan the values directly and drop each contiguous run with a single deleteRange call.
  */
 package app.series;
 
@@ -273,16 +274,30 @@
     @Override
     public boolean removeAll(Collection collection) {
         CommonHelpers.checkNotNull(collection, "collection");
+        // Drops each value the collection contains.
+        return removeMatching(collection, true);
+    }
+
+    private boolean removeMatching(Collection collection, boolean dropContained) {
         boolean changed = false;
-        // Deletes through LongBufferIterator.remove, which resynchronises modCount so the loop can
-        // continue.
-        Iterator<Long> it = iterator();
-        while (it.hasNext()) {
-            Long item = it.next();
-            if (collection.contains(item)) {
-                it.remove();
+        // Scans from the end so that deleting a run never shifts the positions still to be
+        // visited; each contiguous run of dropped values costs a single deleteRange call instead
+        // of one call per value.
+        int runEnd = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            boolean contained = collection.contains(Long.valueOf(getValue(i)));
+            if (contained == dropContained) {
+                if (runEnd == -1)
+                    runEnd = i;
+            } else if (runEnd != -1) {
+                deleteRange(i + 1, runEnd - i);
+                runEnd = -1;
                 changed = true;
             }
+        }
+        if (runEnd != -1) {
+            deleteRange(0, runEnd + 1);
+            changed = true;
         }
         return changed;
     }
@@ -304,17 +319,8 @@
     @Override
     public boolean retainAll(Collection collection) {
         CommonHelpers.checkNotNull(collection, "collection");
-        boolean changed = false;
         // Mirror of removeAll: drops each value the collection does not contain.
-        Iterator<Long> it = iterator();
-        while (it.hasNext()) {
-            Long item = it.next();
-            if (!collection.contains(item)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -326,8 +332,9 @@
     public Object[] toArray() {
         int arraySize = size;
         Object[] array = new Object[arraySize];
+        // The loop bound already keeps i within the live values, so no per-element index check.
         for (int i = 0; i < arraySize; i++) {
-            array[i] = getBoxed(i);
+            array[i] = Long.valueOf(getValue(i));
         }
         return array;
     }
@@ -341,7 +348,7 @@
         }
         final int arraySize = size;
         for (int i = 0; i < arraySize; i++) {
-            array[i] = getBoxed(i);
+            array[i] = Long.valueOf(getValue(i));
         }
         return array;
     }
